The media session never publishes a queue, so controllers and car or watch clients cannot see the play list or which entry is current. Browse items are flagged playable, but choosing one by media id does nothing. Shuffling reorders the list but leaves the current position where it was, so skipping afterwards jumps to an unrelated track. Turning shuffle off lands on a stored position instead of the song that is playing. The session should expose the queue, the current item and the shuffle and repeat modes. Play-by-id should work, and shuffle changes should keep the playing track current.

The service keeps its play order in mMusic and its position in the session callback's mQueueIndex. Almost none of this reaches the MediaSessionCompat. Nothing ever calls setQueue, so a controller asking for the queue gets nothing. onSkipToQueueItem takes an id and reads it as a position in mMusic, but a client has no way of learning those ids. The playback state that MediaPlayerListener passes through in onPlaybackStateChange goes to the session exactly as the player built it. Its active queue item id therefore carries no meaning here.

onLoadChildren hands every entry out as FLAG_PLAYABLE, with the song's uuid as media id. A browser that shows that list will naturally ask to play an item by id. MediaSessionCallback does not override onPlayFromMediaId or onPrepareFromMediaId, and the base Callback implementations do nothing. So the playable flag promises something the service never delivers.

Shuffle is the next gap. With SHUFFLE_MODE_ALL, onSetShuffleMode calls Collections.shuffle(mMusic) and leaves mQueueIndex alone. The comment there even says so: the same index now points at whatever track was shuffled into it. The song keeps playing, because mPreparedMedia still holds the same object. The next skip, though, moves from the wrong place. SHUFFLE_MODE_NONE reloads the list in stored order and takes the stored position, clamped to the list. That stored position is whatever onPlay last saved, and while shuffled onPlay saves positions in the shuffled list. Those positions mean nothing in the stored order.

Here is a concrete case. The stored list is A, B, C, D and C plays at index 2. Suppose the shuffle yields D, C, A, B. Today mQueueIndex stays 2, which is A, so skip-next goes to index 3 and plays B. If the user instead skips once after the shuffle, the intended next track is A at shuffled index 2. Today the code plays B and stores 3. Turning shuffle off then reloads A, B, C, D and picks index 3, which is D. No track the user heard is involved at all.

Under the new behaviour, the same shuffle moves mQueueIndex to 1, where C now sits. Skip-next then plays A at index 2 and stores 2. Turning shuffle off looks up A's media id in the reloaded list, finds it at 0, makes that current and stores 0. That position is correct for the stored order the next service start will load.

For the shuffle-on side I follow the current entry by object identity rather than by id. MediaMetadataCompat does not override equals, so mMusic.indexOf on the object taken before the shuffle finds exactly that entry. Two playlist rows with the same uuid cannot confuse it. Identity does not work for shuffle-off, because initPlaylist rebuilds every entry. There I match on METADATA_KEY_MEDIA_ID and take the first hit. If the playing song is no longer in storage, I fall back to the old clamped stored position. I deliberately do not save the position when shuffling on, because a shuffled index stored for a list that reloads unshuffled is the problem I am fixing. onPlay will still save shuffled indices while shuffle is on, as it does now. The shuffle-off lookup no longer relies on them.

I leave mPreparedMedia untouched on both shuffle paths. On shuffle-on the object merely moves, so the identity check in onPlay still resumes instead of reloading. On shuffle-off that field still holds the old object, exactly as today. A paused track therefore resumes from its position rather than restarting.

Publishing the queue goes into one service-level helper. It builds MediaSessionCompat.QueueItem entries from each item's description and uses the item's position as its queue id, which is what onSkipToQueueItem already expects. It then calls setQueue and notifyChildrenChanged on the root. Browsers subscribed to the root are then told to reload after a shuffle or a reload. The onLoadChildren comment already says they see the shuffled order, but today nothing prompts them to ask again. The root id moves into a constant so onGetRoot and the notification cannot drift apart. The helper cannot live inside initPlaylist, because onCreate calls initPlaylist before the session exists. I call it explicitly after setSessionToken in onCreate, after both shuffle branches, after the ACTION_ITEM_DELETE reload and in the shared ending of onCustomAction.

For the current item, onPlaybackStateChange wraps the player's state in a PlaybackStateCompat.Builder copy and sets the active queue item id from the callback. When mQueueIndex is outside the list, for example with an empty playlist, the id becomes QueueItem.UNKNOWN_ID. mCallback is created in onCreate before mPlayback, so the listener can always reach it. The state handed on to ServiceManager for the notification stays the original one, so the notification behaves as before.

Some changes of position happen without any player state change: a shuffle, a delete reload that returns without playing, and a prepare by id. For those a second helper reads the session's current state through getController().getPlaybackState(). When a state exists, it republishes that state with the new active id. When no state has been set yet, it does nothing, and the next player report carries the id anyway.

onPlayFromMediaId and onPrepareFromMediaId both look the id up in mMusic and ignore ids they cannot find. On a match they set mQueueIndex, clear mPreparedMedia and then go through the existing onPlay or onPrepare. Audio focus, metadata, activation and position saving all stay on one path. The skip methods could have been reused, but they only move by one step and carry repeat-one wrapping that has nothing to do with a direct choice.

The session should also report the modes it is in. In onSetShuffleMode, the ALL and NONE branches call setShuffleMode with the mode they applied. In onSetRepeatMode, only REPEAT_MODE_ONE and REPEAT_MODE_NONE call setRepeatMode, because those are the only modes the callback acts on. INVALID, GROUP and ALL still change nothing. Reporting them would claim behaviour the service does not have.

Several comments need updating. The class header and the onSkipToQueueItem comment should say where queue ids come from. The shuffle comment about mQueueIndex becomes false and has to say the current track is now followed. The onLoadChildren comment should mention that subscribers are notified.

A test should pin down four things. First, after setting shuffle ALL, the session queue holds the same set of ids in the new order, and the active item still names the playing song. Second, after setting NONE, the active item and the stored position point at that song's place in storage order. Third, playFromMediaId with a known uuid plays that entry, and an unknown one changes nothing. Fourth, every ACTION_ITEM_DELETE on a non-empty queue or other custom action republishes a queue whose length matches the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored playlist into MediaMetadataCompat entries, serves it to browser clients as one
- * flat list of playable items, and drives a PlayerAdapter from media session commands. Commands
+ * flat list of playable items, publishes it to the session as its queue (each item's position is
+ * its queue id), and drives a PlayerAdapter from media session commands. Commands
  * reach MediaSessionCallback, which picks an index into mMusic, publishes that track's metadata,
  * requests audio focus, starts playback and saves the media id and position. The player reports
  * back through MediaPlayerListener, which passes the state to the session and starts, updates or
@@ -42,6 +43,11 @@
 public class MyMediaBrowseService extends MediaBrowserServiceCompat {
 
 	private static final String TAG = "MyMediaBrowseService";
+	/**
+	 * The only browse root; onLoadChildren serves the whole queue under it and it is the id that
+	 * subscribers are told to reload when the queue changes.
+	 */
+	private static final String ROOT_ID = "root";
 
 	/**
 	 * Extra metadata key, stored alongside the standard keys, that carries the song's file path.
@@ -91,6 +97,8 @@
 		mMediaSessionCompat.setCallback(mCallback);
 		// Publishes the session token so browser clients can connect to this session.
 		setSessionToken(mMediaSessionCompat.getSessionToken());
+		// initPlaylist ran before the session existed, so the first queue is published here.
+		publishQueue();
 		mMediaNotificationManager = new MediaNotificationManager(this);
 		mPlayback = new MediaPlayerAdapter(this, new MediaPlayerListener());
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -125,6 +133,57 @@
 
 	}
 
+	/**
+	 * Publishes mMusic to the session as its queue, in its current order, using each item's
+	 * position as the queue id so that onSkipToQueueItem can take it back, and tells subscribed
+	 * browsers to reload the root.
+	 */
+	private void publishQueue() {
+		List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+		for (int i = 0; i < mMusic.size(); i++) {
+			queue.add(new MediaSessionCompat.QueueItem(mMusic.get(i).getDescription(), i));
+		}
+		mMediaSessionCompat.setQueue(queue);
+		notifyChildrenChanged(ROOT_ID);
+	}
+
+	/**
+	 * Returns the position in mMusic of the first item with the given media id, or -1 when there is
+	 * none.
+	 */
+	private int indexOfMediaId(String mediaId) {
+		if (mediaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMusic.size(); i++) {
+			if (mediaId.equals(mMusic.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a playback state with the callback's current position as its active queue item.
+	 */
+	private PlaybackStateCompat withActiveQueueItem(PlaybackStateCompat state) {
+		return new PlaybackStateCompat.Builder(state)
+				.setActiveQueueItemId(mCallback.activeQueueItemId())
+				.build();
+	}
+
+	/**
+	 * Republishes the session's last playback state with the current active queue item, for
+	 * position changes that the player does not report itself. Does nothing before the first
+	 * state has been set.
+	 */
+	private void publishActiveQueueItem() {
+		PlaybackStateCompat current = mMediaSessionCompat.getController().getPlaybackState();
+		if (current != null) {
+			mMediaSessionCompat.setPlaybackState(withActiveQueueItem(current));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -139,14 +198,15 @@
 	@Override
 	public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
 		// Every client gets the same root id, and onLoadChildren does not look at parentId.
-		return new BrowserRoot("root", null);
+		return new BrowserRoot(ROOT_ID, null);
 	}
 
 	@Override
 	public void onLoadChildren(final String parentId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
 		List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-		// Items follow mMusic's current order, so after a shuffle clients see the shuffled order;
-		// every item is flagged playable only.
+		// Items follow mMusic's current order, so after a shuffle clients see the shuffled order
+		// (publishQueue notifies subscribers of it); every item is flagged playable only and can be
+		// played through its media id.
 		for (MediaMetadataCompat metadata : mMusic) {
 			mediaItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
 		}
@@ -237,8 +297,8 @@
 
 		@Override
 		public void onPlaybackStateChange(PlaybackStateCompat state) {
-			// Report the state to the MediaSession.
-			mMediaSessionCompat.setPlaybackState(state);
+			// Report the state to the MediaSession, marking which queue item is current.
+			mMediaSessionCompat.setPlaybackState(withActiveQueueItem(state));
 
 			// Manage the started state of this service.
 			switch (state.getState()) {
@@ -383,13 +443,59 @@
 		@Override
 		public void onSkipToQueueItem(long id) {
 			super.onSkipToQueueItem(id);
-			// The id is used as a position in mMusic, and out-of-range values are ignored.
+			// The id is a position in mMusic, as publishQueue assigns it, and out-of-range values
+			// are ignored.
 			if (id < 0 || id >= mMusic.size()) {
 				return;
 			}
 			mQueueIndex = (int) id;
 			mPreparedMedia = null;
 			onPlay();
+		}
+
+		@Override
+		public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+			super.onPrepareFromMediaId(mediaId, extras);
+			// Unknown ids are ignored and leave the current track in place.
+			int index = indexOfMediaId(mediaId);
+			if (index < 0) {
+				return;
+			}
+			mQueueIndex = index;
+			mPreparedMedia = null;
+			onPrepare();
+			publishActiveQueueItem();
+		}
+
+		@Override
+		public void onPlayFromMediaId(String mediaId, Bundle extras) {
+			super.onPlayFromMediaId(mediaId, extras);
+			// Browse items carry the song's uuid as media id; unknown ids are ignored.
+			int index = indexOfMediaId(mediaId);
+			if (index < 0) {
+				return;
+			}
+			mQueueIndex = index;
+			mPreparedMedia = null;
+			onPlay();
+		}
+
+		/**
+		 * The current position as a queue id, or UNKNOWN_ID when it lies outside the queue.
+		 */
+		long activeQueueItemId() {
+			return mQueueIndex >= 0 && mQueueIndex < mMusic.size()
+					  ? mQueueIndex : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+		}
+
+		/**
+		 * The media id of the item at the current position, or null when it lies outside the queue.
+		 */
+		private String currentMediaId() {
+			if (mQueueIndex < 0 || mQueueIndex >= mMusic.size()) {
+				return null;
+			}
+			return mMusic.get(mQueueIndex).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 		}
 
 		@Override
@@ -456,17 +562,37 @@
 
 			switch (shuffleMode) {
 				case PlaybackStateCompat.SHUFFLE_MODE_ALL:
-					// mQueueIndex is not changed, so the same index now points to whatever track
-					// was shuffled into it.
+					// The current item is followed through the shuffle by identity, so mQueueIndex
+					// keeps pointing at the playing track and skips continue from it. The stored
+					// position is not saved here, because storage keeps the unshuffled order.
+					MediaMetadataCompat playing = mQueueIndex >= 0 && mQueueIndex < mMusic.size()
+							  ? mMusic.get(mQueueIndex) : null;
 					Collections.shuffle(mMusic);
+					if (playing != null) {
+						mQueueIndex = mMusic.indexOf(playing);
+					}
+					mMediaSessionCompat.setShuffleMode(shuffleMode);
+					publishQueue();
+					publishActiveQueueItem();
 					break;
 				case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+					String playingId = currentMediaId();
 					mMusic.clear();
-					// Restores stored order and limits the stored position to the list, for
-					// example 7 with 4 songs becomes 0.
+					// Restores stored order with the playing track still current; if it is gone,
+					// the stored position is limited to the list, for example 7 with 4 songs
+					// becomes 0.
 					initPlaylist();
-					int storedIndex = MediaStorage.Companion.getInstance().playingPosition();
-					mQueueIndex = storedIndex > mMusic.size() - 1 ? 0 : storedIndex;
+					int restoredIndex = indexOfMediaId(playingId);
+					if (restoredIndex >= 0) {
+						mQueueIndex = restoredIndex;
+					} else {
+						int storedIndex = MediaStorage.Companion.getInstance().playingPosition();
+						mQueueIndex = storedIndex > mMusic.size() - 1 ? 0 : storedIndex;
+					}
+					MediaStorage.Companion.getInstance().putPlayingPosition(mQueueIndex);
+					mMediaSessionCompat.setShuffleMode(shuffleMode);
+					publishQueue();
+					publishActiveQueueItem();
 					break;
 			}
 		}
@@ -480,6 +606,7 @@
 				case PlaybackStateCompat.REPEAT_MODE_ONE:
 					isRepeatOne = true;
 					mPlayback.setLoop(true);
+					mMediaSessionCompat.setRepeatMode(repeatMode);
 					break;
 				// INVALID, GROUP and ALL leave the repeat state unchanged.
 				case PlaybackStateCompat.REPEAT_MODE_INVALID:
@@ -489,6 +616,7 @@
 				case PlaybackStateCompat.REPEAT_MODE_NONE:
 					isRepeatOne = false;
 					mPlayback.setLoop(false);
+					mMediaSessionCompat.setRepeatMode(repeatMode);
 					break;
 				case PlaybackStateCompat.REPEAT_MODE_ALL:
 					break;
@@ -509,12 +637,15 @@
 
 				case ACTION_ITEM_DELETE:
 					// An empty queue returns without reloading; otherwise the queue reloads,
-					// resets to 0, saves that position and returns without playing.
+					// resets to 0, saves that position, republishes the queue and returns without
+					// playing.
 					if (mMusic.size() < 1) return;
 					mMusic.clear();
 					initPlaylist();
 					mQueueIndex = 0;
 					MediaStorage.Companion.getInstance().putPlayingPosition(mQueueIndex);
+					publishQueue();
+					publishActiveQueueItem();
 					return;
 				case ACTION_PLAYING_SONG_DELETE:
 					// Clears the queue, then falls through to the reload and restart below.
@@ -533,12 +664,13 @@
 			}
 
 			// Shared ending for every branch except ACTION_ITEM_DELETE: reload the queue, reset
-			// the counters and play from index 0.
+			// the counters, republish the queue and play from index 0.
 			initPlaylist();
 			mPlaylistCount = mMusic.size();
 			mStorageQueueIndex = 0;
 			mQueueIndex = 0;
 			mPreparedMedia = null;
+			publishQueue();
 
 			onPlay();
 		}
